The recycle bin always works against the first authenticated server in the mount table. When several servers are logged in and the view was last refreshed from one further down the mount order, restore and delete report "Connected to a different server than before", even though that server is still connected. A logged-out but still mounted server is also reported as "No server connected", which hides the real cause. The view needs to find the server it was refreshed from by its mount ID and to get a status that tells these cases apart. The existing lookup and status calls must keep working as they do today.

Today `findServer()` walks `ExplorerMountTable.getMountedContent().values()`, skips everything that is not an `ExplorerServerContentProvider`, and returns the first one whose `KnimeRemoteFileSystem` is non-null and authenticated. The comment inside it already says so: the first server in iteration order wins even when several are authenticated. Restore and delete then pass that server, together with the view's stored server ID, to `serverStatus`. That method compares `getMountID()` with the expected ID and returns an error when they differ.

Put together, this is a real flaw, not just a theoretical one. Take a mount table that iterates "serverA" first and "serverB" second, with both logged in, and a recycle bin view last refreshed from "serverB". `findServer()` returns serverA. `serverStatus(serverA, "serverB")` then yields ERROR "Connected to a different server than before", and the action refuses to run. Yet serverB is connected and authenticated, and the items in the view belong to it. The user has no way to pick which server the lookup lands on, short of logging out of serverA.

The missing piece is a lookup keyed on the mount ID the view already remembers. I want a `findServer(String expectedServerID)` that returns the authenticated server with that mount ID when there is one. When there is none, it falls back to the first authenticated server, exactly as `findServer()` picks today. The fallback matters. Feeding its result into the existing `serverStatus(server, expectedServerID)` then gives the same messages as before in every case where the expected server is not reachable: "No server connected" when nothing is authenticated, and "Connected to a different server than before" when only others are. So a caller can switch from `findServer()` to `findServer(m_view.getServerID())` and only the false mismatch disappears. With the example above, `findServer("serverB")` returns serverB, and `serverStatus(serverB, "serverB")` is OK_STATUS.

The parameterless `findServer()` keeps its contract. Restore and delete call it now, and changing what it returns would silently change which server they act on. It now takes the head of the authenticated list, or null if that list is empty. That is the same first-in-iteration-order choice as the current loop with its `break`. I keep the comment about the ordering and point readers at the keyed variant.

I also want to expose the whole set of authenticated servers, since "which servers could this view talk to" is a question the view itself may need to answer, for example to offer a choice. `findAuthenticatedServers()` returns them in mount-table iteration order as an unmodifiable list. It never returns null, so callers test `isEmpty()` rather than guarding against null. Both `findServer` variants build on it, so the notion of "authenticated" lives in one place.

That notion is currently spelled out inline: fetch `getKnimeServerFileSystem()`, treat null as not authenticated, otherwise ask `isAuthenticated()`. I move it into a private `isAuthenticated(ExplorerServerContentProvider)` helper and carry the existing remark about the null file system over to it. The behaviour for a server whose file system has not been created yet stays the same: it is skipped, never dereferenced.

The same instanceof-and-cast loop over the mount table appears three times: in registration, in unregistration, and in the lookup. The new lookups need it again, so I factor it into a private `mountedServers()` that returns the mounted `ExplorerServerContentProvider`s in iteration order. Registration and unregistration then iterate that list. What they do to each server is unchanged. Registration still only adds the connection change listener, and unregistration still removes the connection listener and, for a non-null file system, the cache update listener. Both comments that explain these asymmetries stay next to the code they describe. Iterating a copied list instead of the live map values also means a listener callback that mounts or unmounts something cannot disturb the loop. That is a side benefit, not the goal.

The second gap is diagnostic. When the server the view came from is still in the mount table but logged out, the current path reports "No server connected", or "Connected to a different server than before" if some other server happens to be authenticated. Neither tells the user to log in again. I add `serverStatus(String expectedServerID)`. It first looks for a mounted server with that mount ID. If that server exists and is not authenticated, it returns an ERROR saying the server is mounted but not authenticated. Otherwise it delegates to the two-argument `serverStatus` with `findServer(expectedServerID)`, so all other outcomes match the existing messages exactly. As a second example, suppose only "serverB" is mounted and its file system is still null. The current `findServer()` gives null, and `serverStatus(null, "serverB")` says "No server connected". The new `serverStatus("serverB")` says "Server serverB is mounted but not authenticated".

I considered changing the two-argument `serverStatus` to produce that new message itself. Callers rely on its texts, though, and it receives only a server that might be null, not the mount table, so it cannot tell logged out from unmounted without a hidden lookup. Keeping it pure and adding a separate entry point is cleaner. I also considered changing `findServer()` to prefer some stored ID, but it has no ID to prefer and the utility holds no state. The ID must come from the caller.

On edge cases, a null `expectedServerID` in `findServer(String)` skips the matching and falls back to the first authenticated server, which equals `findServer()`. In `serverStatus(String)` a null ID matches no mount ID, because I compare with `expectedServerID.equals` only after a null check, so it also delegates. The two-argument method then yields either "No server connected" or the mismatch error, as it would today for a null expected ID. If two mounted servers somehow shared a mount ID, the first authenticated one in iteration order would win, which matches the current ordering rule. Mount IDs are normally unique keys of the mount table anyway.

The overloads introduce no ambiguity. `serverStatus(server, id)` and `serverStatus(id)` differ in arity, and `findServer()` versus `findServer(String)` likewise. Every existing call keeps compiling and receives what it does today: `findServer()`, `serverStatus(server, m_view.getServerID())`, `getMainItem`, `PLUGIN_ID`, and the bundle lookup by class.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in. Everything else it calls is already used here: `getMountID`, `getKnimeServerFileSystem`, `isAuthenticated`, the `Status` constructor.

A test should pin down a few things with two authenticated servers, A then B. `findServer()` returns A. `findServer("B")` returns B. `findServer("C")` returns A. `findAuthenticatedServers()` is [A, B] and rejects modification. With B mounted but its file system null, `serverStatus("B")` carries the "mounted but not authenticated" message, while with nothing mounted it carries "No server connected". Registration followed by unregistration should still leave no connection listener on any server.

@@ -1,4 +1,8 @@
 package com.talbetia.explorer.server.views.recylebin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talbetia.enterprise.client.api.serveritem.RecycleBinItem;
 import com.talbetia.enterprise.client.api.serveritem.ServerItem;
@@ -40,11 +44,8 @@
     public static void registerConnectionListener(final RecycleBinView listener) {
         // Listeners are added only to servers mounted at this moment. Later mounts are reported
         // through the mount table property listener.
-        for (AbstractContentProvider contentProvider : ExplorerMountTable.getMountedContent().values()) {
-            if (contentProvider instanceof ExplorerServerContentProvider) {
-                ExplorerServerContentProvider currentServer = (ExplorerServerContentProvider)contentProvider;
-                currentServer.addConnectionChangeListener(listener);
-            }
+        for (ExplorerServerContentProvider currentServer : mountedServers()) {
+            currentServer.addConnectionChangeListener(listener);
         }
         ExplorerMountTable.addPropertyChangeListener(listener);
     }
@@ -56,16 +57,13 @@
      * @see #registerConnectionListener(RecycleBinView)
      */
     public static void unregisterListeners(final RecycleBinView listener) {
-        for (AbstractContentProvider contentProvider : ExplorerMountTable.getMountedContent().values()) {
-            if (contentProvider instanceof ExplorerServerContentProvider) {
-                ExplorerServerContentProvider currentServer = (ExplorerServerContentProvider)contentProvider;
-                currentServer.removeConnectionChangeListener(listener);
-                // The cache update listener is removed here but never added in
-                // registerConnectionListener. A file system that is still null is skipped.
-                KnimeRemoteFileSystem fileSystem = currentServer.getKnimeServerFileSystem();
-                if (fileSystem != null) {
-                    fileSystem.removeCacheUpdateListener(listener);
-                }
+        for (ExplorerServerContentProvider currentServer : mountedServers()) {
+            currentServer.removeConnectionChangeListener(listener);
+            // The cache update listener is removed here but never added in
+            // registerConnectionListener. A file system that is still null is skipped.
+            KnimeRemoteFileSystem fileSystem = currentServer.getKnimeServerFileSystem();
+            if (fileSystem != null) {
+                fileSystem.removeCacheUpdateListener(listener);
             }
         }
         ExplorerMountTable.removePropertyChangeListener(listener);
@@ -76,22 +74,48 @@
      * @return The authenticated server or <code>null</code> if there is none.
      */
     public static ExplorerServerContentProvider findServer() {
-        ExplorerServerContentProvider server = null;
         // The first authenticated server in the mount table's iteration order wins, even if
-        // several servers are authenticated.
-        for (AbstractContentProvider contentProvider : ExplorerMountTable.getMountedContent().values()) {
-            if (!(contentProvider instanceof ExplorerServerContentProvider)) {
-                continue;
-            }
-            ExplorerServerContentProvider currentServer = (ExplorerServerContentProvider)contentProvider;
-            // A server whose file system is still null is skipped.
-            KnimeRemoteFileSystem fileSystem = currentServer.getKnimeServerFileSystem();
-            if (fileSystem != null && fileSystem.isAuthenticated()) {
-                server = currentServer;
-                break;
+        // several servers are authenticated. Use findServer(String) to prefer a specific server.
+        List<ExplorerServerContentProvider> servers = findAuthenticatedServers();
+        return servers.isEmpty() ? null : servers.get(0);
+    }
+
+    /**
+     * Finds the authenticated server with the specified mount ID. If that server is not
+     * authenticated or not mounted, the first authenticated server is returned as in
+     * {@link #findServer()}.
+     * @param expectedServerID
+     *            The mount ID of the server that is preferred, may be <code>null</code>.
+     * @return The authenticated server with the given mount ID, otherwise the first
+     *            authenticated server or <code>null</code> if there is none.
+     */
+    public static ExplorerServerContentProvider findServer(final String expectedServerID) {
+        List<ExplorerServerContentProvider> servers = findAuthenticatedServers();
+        ExplorerServerContentProvider server = servers.isEmpty() ? null : servers.get(0);
+        if (expectedServerID != null) {
+            for (ExplorerServerContentProvider currentServer : servers) {
+                if (expectedServerID.equals(currentServer.getMountID())) {
+                    server = currentServer;
+                    break;
+                }
             }
         }
         return server;
+    }
+
+    /**
+     * Collects all servers from the mount table that are authenticated.
+     * @return An unmodifiable list of the authenticated servers in the mount table's
+     *            iteration order, empty if there is none.
+     */
+    public static List<ExplorerServerContentProvider> findAuthenticatedServers() {
+        List<ExplorerServerContentProvider> servers = new ArrayList<ExplorerServerContentProvider>();
+        for (ExplorerServerContentProvider currentServer : mountedServers()) {
+            if (isAuthenticated(currentServer)) {
+                servers.add(currentServer);
+            }
+        }
+        return Collections.unmodifiableList(servers);
     }
 
     /**
@@ -114,6 +138,28 @@
             status = new Status(IStatus.ERROR, PLUGIN_ID, "Connected to a different server than before");
         }
         return status;
+    }
+
+    /**
+     * Retrieves the status of the server with the specified mount ID. In addition to
+     * {@link #serverStatus(ExplorerServerContentProvider, String)} an error is reported if
+     * the expected server is still mounted but not authenticated.
+     *
+     * @param expectedServerID
+     *            The expected ID of the server (which was used at the last
+     *            refresh for the presented list).
+     * @return The status of the server.
+     */
+    public static IStatus serverStatus(final String expectedServerID) {
+        if (expectedServerID != null) {
+            for (ExplorerServerContentProvider currentServer : mountedServers()) {
+                if (expectedServerID.equals(currentServer.getMountID()) && !isAuthenticated(currentServer)) {
+                    return new Status(IStatus.ERROR, PLUGIN_ID,
+                        "Server " + expectedServerID + " is mounted but not authenticated");
+                }
+            }
+        }
+        return serverStatus(findServer(expectedServerID), expectedServerID);
     }
 
     /**
@@ -152,4 +198,28 @@
         }
         return image;
     }
+
+    /**
+     * Collects all <code>ExplorerServerContentProvider</code>s currently mounted.
+     * @return The mounted servers in the mount table's iteration order.
+     */
+    private static List<ExplorerServerContentProvider> mountedServers() {
+        List<ExplorerServerContentProvider> servers = new ArrayList<ExplorerServerContentProvider>();
+        for (AbstractContentProvider contentProvider : ExplorerMountTable.getMountedContent().values()) {
+            if (contentProvider instanceof ExplorerServerContentProvider) {
+                servers.add((ExplorerServerContentProvider)contentProvider);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * @param server The server to check.
+     * @return <code>true</code> if the server's file system exists and is authenticated.
+     */
+    private static boolean isAuthenticated(final ExplorerServerContentProvider server) {
+        // A server whose file system is still null counts as not authenticated.
+        KnimeRemoteFileSystem fileSystem = server.getKnimeServerFileSystem();
+        return fileSystem != null && fileSystem.isAuthenticated();
+    }
 }
